The color click effect always tints an actor back to plain white when the touch is released. That is only right for actors whose resting color is white. A button drawn with a grey or tinted color ends up brighter after its first press and stays that way. I want to be able to say which color the actor returns to on release, while existing uses keep returning to white exactly as today. This matters for any UI that colors its actors, where the press feedback now permanently changes how the button looks.

Today ColorEffect has two settings, a press color and a single duration. On touch down it queues Actions.color(pressColor, duration) on the actor. On touch up it queues Actions.color(Color.WHITE, duration). The comment above the release line already admits the weakness: it restores plain white, not whatever color the actor had before the press. The file's opening description says the same, that the effect tints back to white on up.

Take an example. An actor sits at a mid grey, r=g=b=0.5, and uses colorEffect(Color.RED, 0.1f). On press it fades to red over 0.1s. On release it fades to (1,1,1,1) over 0.1s. It never goes back to grey, so from the first click on the button looks different from how it was designed. For an actor already at white, the same sequence gives red and then white, which is correct. That explains why the problem only shows up with tinted actors.

One obvious fix is to capture the actor's color in onTouchDown and restore it in onTouchUp. The file's own description rules that out. The effects keep no per-actor state, so one instance can serve several actors. Remembering a color would need a map keyed by actor, and that breaks the sharing promise. It also has a second flaw. If the actor is pressed again while the release tint is still running, the captured color would be a half-faded value, and the actor would drift toward the press color over repeated clicks. A fixed release color chosen by the caller stays stateless, matches how pressColor is already handled, and is predictable.

So ColorEffect gets a releaseColor field. A new three-argument constructor takes press color, release color and duration, and it becomes the one that actually assigns the fields. The existing ColorEffect(Color, float) delegates to it with Color.WHITE. The existing ColorEffect(Color) still delegates to the two-argument form with 0f, so it also ends at white. I also add a ColorEffect(Color, Color) with a zero duration. It mirrors the existing no-duration constructor, so a caller who wants a custom release color with an immediate change has the same shortcut. onTouchUp uses releaseColor instead of Color.WHITE, and I update its comment. The comment now says white is only the default and explains why the actor's own previous color isn't used.

Next to the existing colorEffect(Color, float) factory I add colorEffect(Color, Color, float). The factories are the usual entry point, and callers use colorEffect(Color.RED, 0.1f) today. That call resolves exactly as before and still ends at white. Overload resolution is safe. The factories differ in arity. The two-argument constructors differ in a primitive float versus a Color, so a float argument can't match the Color form, and a null second argument can't match the float form.

With the new factory, the grey example becomes colorEffect(Color.RED, grey, 0.1f). The press still fades to red over 0.1s. The release now fades to (0.5,0.5,0.5,1) over 0.1s, so the actor ends where it started. For the white default the behavior is unchanged: RED and then (1,1,1,1).

On Color mutability, I store the caller's reference, just as pressColor already is. Actions.color probably copies the color into the action's end color when the action is created. So each queued action is unaffected by later changes, but a caller who mutates the Color they passed in changes what future releases use. That is the existing behavior for the press color, and I keep the two consistent rather than copying one and not the other. I add no null check. Passing null is a caller error, as it already is for the press color.

The one duration still drives both tint changes. Splitting it into down and up durations, the way ScaleEffect does, is a separate feature, and this change stays focused on the release color. The field and constructor docs say plainly that the duration is shared. The file-level description needs a small correction so that it no longer claims the effect always returns to white.

A test should check that colorEffect(Color.RED, 0.1f) still leaves an actor at white after down, up and enough act time. It should also check that the three-argument form leaves the actor at the given release color, for example grey. Another case should confirm that ColorEffect(Color.RED, grey) changes the tint on the first act, since the duration is zero. Finally, one instance shared by two actors should restore both to the same release color.

@@ -1,7 +1,8 @@
 /*
  * Gives scene2d actors a visual response to touch through three callbacks, one each for press,
  * release and click. The static factories build one of two nested effects. ColorEffect tints the
- * actor to a press color on down and back to white on up. ScaleEffect scales the actor about its
+ * actor to a press color on down and to a release color, white unless given, on up. ScaleEffect
+ * scales the actor about its
  * center on down, scales it back on up, and plays a short squash sequence on click. The effects
  * act only by queuing scene2d actions on the actor they are handed and keep no per-actor state, so
  * one instance can serve several actors.
@@ -45,6 +46,16 @@
 	 */
 	public static ColorEffect colorEffect(Color pressColor, float duration) {
 		return new ColorEffect(pressColor, duration);
+	}
+
+	/**
+	 * Like {@link #colorEffect(Color, float)}, but on release the actor is tinted to releaseColor
+	 * instead of white, for actors whose resting color is not white. The one duration is used both
+	 * for the press tint and for the return to releaseColor.
+	 */
+	public static ColorEffect colorEffect(Color pressColor, Color releaseColor,
+			float duration) {
+		return new ColorEffect(pressColor, releaseColor, duration);
 	}
 
 	/**
@@ -121,14 +132,39 @@
 	public static class ColorEffect extends ActorClickEffect {
 		private Color pressColor;
 		/**
+		 * The color the actor is tinted to on release. White unless given; the effect keeps no
+		 * per-actor state, so it cannot restore the color the actor had before the press.
+		 */
+		private Color releaseColor;
+		/**
 		 * Zero makes Actions.color finish on its first act, so the tint changes at once.
 		 */
 		private float duration = 0f;
 
 		public ColorEffect(Color color, float duration) {
+			this(color, Color.WHITE, duration);
+		}
+
+		/**
+		 * @param color
+		 *            the tint applied on press
+		 * @param releaseColor
+		 *            the tint applied on release
+		 * @param duration
+		 *            used both for the press tint and for the release tint
+		 */
+		public ColorEffect(Color color, Color releaseColor, float duration) {
 			super();
 			pressColor = color;
+			this.releaseColor = releaseColor;
 			this.duration = duration;
+		}
+
+		/**
+		 * With no duration, both tint changes are immediate.
+		 */
+		public ColorEffect(Color color, Color releaseColor) {
+			this(color, releaseColor, 0f);
 		}
 
 		/**
@@ -145,8 +181,9 @@
 
 		@Override
 		public void onTouchUp(Actor actor) {
-			// Restores plain white, not whatever color the actor had before the press.
-			actor.addAction(Actions.color(Color.WHITE, duration));
+			// Restores releaseColor (white by default), not whatever color the actor had before
+			// the press; the effect keeps no per-actor state to remember that color.
+			actor.addAction(Actions.color(releaseColor, duration));
 		}
 
 		@Override
